formatDateTime, formatClockMillis and formatElapsedClock can only describe the instant at which they are called. A caller that already holds a time cannot get its text, two texts for one event may come from different readings, and formatElapsedClock cannot show how long something lasted. Let callers pass their own millisecond value to each of the three. Moments before 1970 should still give a proper time of day, and a negative length should read as its size with a leading minus. Calls without a value must keep returning what they return today.

All three formatters start by reading System.currentTimeMillis into a local and then format that local. Nothing in the formatting itself depends on the value being the present moment; the reading is simply fixed inside the method. So the arithmetic is already there, and what is missing is a way for a caller to supply the number.

The gap matters most for formatElapsedClock. Its name promises a length of time, yet the value it splits into hours, minutes and seconds is the whole epoch reading. At a reading of 1700000000000 it returns 472222:13:20.000, the hours since 1970. Someone who has taken a start and an end reading and wants the 65000 ms between them as 00:01:05.000 has no way to ask for that.

The other weakness is the one the class comment admits: two calls in a row can differ. If formatDateTime reads 1699999979999 and formatClockMillis then reads 1699999980000, the first says 22:12 in a UTC default zone and the second says 22:13:00.000. Two labels meant for one event disagree by a minute. With one reading passed to both, each describes the same instant, though formatDateTime still follows the default time zone while the clock text is in UTC.

I give each method a second form taking a long, under the same name, and have the form without an argument pass it the current reading. Existing calls keep their signature and their result. The alternative of a stored time on the object would give the class a field, and its comment makes a point of having none. A parameter keeps every call independent of the others.

For formatDateTime the move is small. The SimpleDateFormat line and the catch that returns an empty string now serve the form with the parameter, and the plain form goes through it. The only thing leaving the try is the clock reading, which does not throw, so the empty-string fallback covers the same work as before.

formatClockMillis is a little different, because the wrap at 24 hours is the only thing that sets it apart from formatElapsedClock. If I first reduce the moment to the milliseconds since UTC midnight, the hours come out below 24 by themselves and formatElapsedClock can produce the text. For 90061005 the present lines compute 25 hours and wrap them to 1, giving 01:01:01.005. The new lines take the remainder by 86400000, which is 3661005, and the elapsed text of that is again 01:01:01.005. The milliseconds agree because a day is a whole number of seconds. This also means the zero padding lives in one of the two methods instead of both.

Accepting any long brings in negative values, which a current reading practically never is. Java's remainder keeps the sign of the dividend, so the old arithmetic applied to -1 would yield a ms of -1, fall into the branch for values under 10 and end in .00-1. For a moment, the sensible answer is the time of day just before midnight, so I add one day when the remainder is negative. Then -1 becomes 86399999 and reads 23:59:59.999. I do this with a plain comparison instead of Math.floorMod, since the activity class that uses this one suggests Android, and older platform levels may lack that method.

A negative length is another matter: wrapping it would hide that the end precedes the start, which can happen when the system clock is set back between two readings. I show its size with a minus in front, so -1500 gives -00:00:01.500. The absolute value is taken after dividing by 1000 and after the remainder, not on the input itself, because Math.abs of Long.MIN_VALUE stays negative while both of those smaller results are safe. The minus goes on before the millisecond part is appended, and it depends on the input being below zero, so -5 still reads -00:00:00.005 even though its seconds are zero.

The class comment has to follow, since it says that each time-based method takes its own reading. That stays true only for calls that pass no time. As for callers, G6Activity only makes an ActionG2 and calls spinTen on it, so nothing there is touched. A method reference to one of the three names could in principle become ambiguous in some overloaded context, but that is unlikely enough that I accept it.

Fixed inputs now make these formatters easy to test. I would pin 3723045 as 01:02:03.045 from both clock methods, 90061005 as 01:01:01.005 from one and 25:01:01.005 from the other, and millisecond parts of 5, 50 and 500 for the padding. On the negative side, -1 as a moment, -86400000 as 00:00:00.000, and -5, -1500 and Long.MIN_VALUE as lengths cover the sign handling. For formatDateTime the test should set the default time zone first, because the text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Clock formatters and fixed-result helpers with no fields, so nothing is shared between calls and
- * call order does not matter. Each time-based method takes its own reading of
- * System.currentTimeMillis, so two calls in a row can differ.
+ * call order does not matter. Each time-based method called without a time takes its own reading of
+ * System.currentTimeMillis, so two calls in a row can differ; one that is given a time uses that
+ * instead, so several texts can describe the same moment.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -59,8 +60,15 @@
 	 * default time zone, and any exception becomes an empty string.
 	 */
 	public String formatDateTime() {
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same text as formatDateTime without an argument, but for the moment ts, given in milliseconds
+	 * since 1970 UTC.
+	 */
+	public String formatDateTime(long ts) {
 		try {
-			long ts = System.currentTimeMillis();
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ts));
 		} catch (Exception e) {
 			return "";
@@ -90,24 +98,20 @@
 	 * gives 01:02:03.045.
 	 */
 	public String formatClockMillis() {
-		long timestamp = System.currentTimeMillis();
-		long seconds = timestamp / 1000;
-		long hours = (seconds / 3600) % 24;
-		long minutes = (seconds % 3600) / 60;
-		long secs = (seconds % 3600) % 60;
+		return formatClockMillis(System.currentTimeMillis());
+	}
 
-		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-		long ms = timestamp % 1000;
-		// Zero-pads ms to three digits: 5 gives .005, 50 gives .050.
-		if (ms < 10) {
-			timeStr += ".00" + ms;
-		} else if (ms < 100) {
-			timeStr += ".0" + ms;
-		} else {
-			timeStr += "." + ms;
+	/**
+	 * Time of day in UTC for the moment timestamp, given in milliseconds since 1970 UTC. Earlier
+	 * moments are negative and count back from midnight: -1 gives 23:59:59.999.
+	 */
+	public String formatClockMillis(long timestamp) {
+		// Milliseconds since UTC midnight, so the hours below stay under 24.
+		long dayMillis = timestamp % 86400000L;
+		if (dayMillis < 0) {
+			dayMillis += 86400000L;
 		}
-
-		return timeStr;
+		return formatElapsedClock(dayMillis);
 	}
 
 	public Boolean isActive() {
@@ -153,16 +157,27 @@
 	 * are not reduced modulo 24.
 	 */
 	public String formatElapsedClock() {
-		long timestamp = System.currentTimeMillis();
-		long seconds = timestamp / 1000;
+		return formatElapsedClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Clock text for a length of time in milliseconds, such as the difference of two readings: 65000
+	 * gives 00:01:05.000. A negative length gives its size with a minus in front: -1500 gives
+	 * -00:00:01.500.
+	 */
+	public String formatElapsedClock(long elapsed) {
+		long seconds = Math.abs(elapsed / 1000);
 		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = (seconds % 3600) % 60;
 
 		String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+		if (elapsed < 0) {
+			timeStr = "-" + timeStr;
+		}
 		// Example: 90061005 ms gives seconds 90061, hours 25, minutes 1, seconds 1 and ms 5, so
 		// the text is 25:01:01.005.
-		long ms = timestamp % 1000;
+		long ms = Math.abs(elapsed % 1000);
 		if (ms < 10) {
 			timeStr += ".00" + ms;
 		} else if (ms < 100) {
